Game toggles that the user has not saved yet are lost when the system recreates the open selection sheet, for example on rotation or after the process is killed in the background. The sheet comes back showing the stored preferences, and the user has to notice this and pick the games again.

A recreated sheet should show the same selection the user left, including an empty one. It should still judge "changed or not" against the selection it first opened with. A freshly opened sheet should start from the stored preferences as before, and existing callers should need no change.

Both sets in this sheet are property initialisers. `initialGames` and `selectedGames` each call `UserPrefs.getGamePrefs().toHashSet()` when the fragment object is constructed. That is right for a sheet the user has just opened, because the stored preferences are the only source at that moment. It is wrong for a sheet the system rebuilds, because construction then happens in the middle of the user's work.

The cause is that the toggles live only in `selectedGames`, inside the fragment instance. When the activity is recreated, the fragment manager creates a new `GameSelectionBottomSheet` through its empty constructor, and the initialisers run again. Nothing passes the old set to the new instance, so it falls back to the preferences. The games observer then makes the loss visible, because it sets `isSelected` on every game from `it.id in selectedGames`.

Take stored preferences of "a" and "b". The user switches "b" off and "c" on, so `selectedGames` is {"a", "c"} and `initialGames` is {"a", "b"}. After a rotation, the present code builds both sets as {"a", "b"}. The list shows "a" and "b" as selected, and `selectedGames != initialGames` is false. With the new lines, the saved state carries {"a", "b"} as the baseline and {"a", "c"} as the selection. The list shows "a" and "c", and the comparison is true.

The instance state bundle is the natural carrier. It covers both cases that matter here: a configuration change and a process that is killed in the background and restored later. Moving the toggles into `GameSelectionViewModel` would survive only the first case unless that class also handled saved state, and it would spread a small concern over two files. Writing every toggle straight to the preferences would be worse, because closing the sheet without saving would then still change what is stored.

I save the baseline as well as the selection. It is tempting to save only `selectedGames` and let `initialGames` be read again, since the preferences are normally unchanged while the sheet is open. However, an update may be in flight when the state is saved, and the preferences may already hold the new choice when the fragment is rebuilt. The baseline would then equal the selection, and the comparison would report no change although the user made one. The comment in `onDestroy` speaks of the selection the sheet opened with, and only a saved baseline keeps that meaning.

Restoring belongs in `onCreate`. It runs once per instance, before the view exists and before `onActivityCreated` attaches the observers. By the time the first list result arrives, `selectedGames` already holds the restored ids, so the existing marking line needs no new branch. I only add a comment there, because the correct result now depends on that order.

The restore step fills the existing sets instead of assigning new ones. Both properties are `internal val`, and the dispatcher classes elsewhere in the program cast their target to this sheet, so they may well read these properties. Keeping the declarations and the set instances as they are means that such code keeps compiling and sees the restored content. It also avoids turning two read-only properties into mutable ones for the sake of a single lifecycle step.

The element type of the sets is inferred from the preferences and never written out in these lines. The ids are probably strings, but I do not want the saved format to rest on a guess. `HashSet` is `Serializable`, so `putSerializable` accepts it directly, and a small generic helper reads the set back with the element type of its receiver. The price is one unchecked cast, which is reasonable because the same class writes and reads the two keys. The ids themselves have to be serializable, which holds for strings and boxed numbers. The one-argument `getSerializable` is deprecated on recent API levels, but it works on all of them, so I suppress that warning in the same place.

An empty selection needs care. If the user switches every game off, the saved set is empty, and it must come back empty. The helper therefore leaves the set alone only when the key is missing, which is when the lookup gives null. An empty saved set passes that check, so `clear()` runs and nothing is added. A check for emptiness would have brought the stored preferences back, which is exactly the fault I want to remove.

I put copies into the bundle, using `toHashSet()` once more. During a configuration change the bundle can reach the new instance without being written to a parcel, so it may hold the very object that was put in. With a copy, a later toggle in the old instance cannot alter the saved state, and the new instance never shares a set with the old one. The helper could not clear the set it is about to read from, either.

`onDismissCallback` stays as it is. `onDestroy` still invokes it with the same comparison, and that includes the destruction that comes before a recreation. A lambda cannot go into a bundle, so the rebuilt sheet has no callback until its owner sets one again. The feed click listener creates the sheet with `GameSelectionBottomSheet().apply { ... }`, and it gets the same calls as today. Holding back the early report would leave such a caller with no report at all after a rotation, so I do not touch it.

On a first opening `savedInstanceState` is null, so nothing is restored and both sets keep the ids from the preferences. The bundle grows by two sets of ids. That should be small for a list of preferred games, well below the size at which saved state becomes a problem.

A test should open the sheet with preferences "a" and "b", change the selection to "a" and "c", recreate the fragment, and check both sets. A second case should switch everything off and expect an empty `selectedGames` next to an unchanged `initialGames`. A third should change the stored preferences between saving and recreating, and expect the baseline to remain the one from the first opening. A plain first opening should also be covered, with both sets equal to the preferences. It is worth checking by hand that the restored list shows the right marks once the games have loaded.

@@ -5,6 +5,9 @@
  * onDismissCallback whether they differ. The list observers are attached in onActivityCreated,
  * after onViewCreated has built the adapter they feed. The sheet closes on an update result of
  * true, on the close button, or through the SheetStateCallback attached to the dialog's behavior.
+ * When the system recreates an open sheet, onCreate refills both sets from the saved instance
+ * state, so toggles that are not stored yet survive together with the baseline they are compared
+ * with.
  */
 package tv.heyo.app.feature.gameselection
 
@@ -33,15 +36,33 @@
     internal val viewModel: GameSelectionViewModel by viewModel()
     /**
      * Each toHashSet call builds its own set, so edits to selectedGames never change this
-     * baseline.
+     * baseline. In a recreated sheet it holds the ids the sheet first opened with, even if the
+     * stored preferences have changed since.
      */
     internal val initialGames = UserPrefs.getGamePrefs().toHashSet()
+
+    /**
+     * The ids that are switched on right now. They start as the stored preferences; in a
+     * recreated sheet they are the ones the user had left switched on.
+     */
     internal val selectedGames = UserPrefs.getGamePrefs().toHashSet()
     internal lateinit var adapter: GameSelectionAdapter
 
     var onDismissCallback: ((Boolean) -> Unit)? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null when the sheet is opened for the first time; both sets then keep the stored
+        // preferences. Restoring here, before any view or observer exists, means that the first
+        // list result is already marked with the restored ids.
+        savedInstanceState?.let { state ->
+            initialGames.restoreFrom(state, KEY_INITIAL_GAMES)
+            selectedGames.restoreFrom(state, KEY_SELECTED_GAMES)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,6 +71,8 @@
         // already set because onViewCreated runs before this callback.
         viewModel.games.observe(viewLifecycleOwner) { result ->
             result?.resultIfSuccess()?.let { games ->
+                // The marks come from selectedGames and not from the preferences, so toggles
+                // restored in onCreate show up here as well.
                 games.forEach { it.isSelected = it.id in selectedGames }
                 adapter.updateList(games)
             }
@@ -73,8 +96,18 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The baseline is saved too: the preferences may already hold the new selection when the
+        // sheet is recreated, and reading them again would then hide the change. Copies are
+        // stored because the bundle can be handed over without being written to a parcel.
+        outState.putSerializable(KEY_INITIAL_GAMES, initialGames.toHashSet())
+        outState.putSerializable(KEY_SELECTED_GAMES, selectedGames.toHashSet())
+    }
+
     override fun onDestroy() {
-        // Tells the caller whether the selection differs from the one the sheet opened with
+        // Tells the caller whether the selection differs from the one the sheet opened with. This
+        // also runs before a recreation, and the new instance has no callback until one is set.
         onDismissCallback?.invoke(selectedGames != initialGames)
         super.onDestroy()
     }
@@ -133,4 +166,23 @@
             )
         }
     }
+
+    /**
+     * Replaces the content of this set with the ids saved under [key]. An empty saved set is
+     * restored as empty, because the user may have switched every game off; only a missing entry
+     * leaves the set as it is.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> HashSet<T>.restoreFrom(state: Bundle, key: String) {
+        // The cast is safe as long as onSaveInstanceState alone writes these keys, from sets of
+        // the same element type.
+        val savedIds = state.getSerializable(key) as? Set<T> ?: return
+        clear()
+        addAll(savedIds)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_GAMES = "game_selection_initial_games"
+        const val KEY_SELECTED_GAMES = "game_selection_selected_games"
+    }
 }
